Test components that carry value expressions can't be rendered with the hand-built faces context. Its EL context has no resolver, so an expression as simple as a request attribute name has nothing to look it up. There is no session scope either, and the application map is the request map under another name, so a test can't tell the two scopes apart. We want expressions to resolve against separate request, session and application scopes, by plain name or by the standard scope names, and to reach into beans, maps, lists and arrays. Existing calls to the factory must keep compiling.

The support class exists so that renderers and listeners can be tested without a JSF runtime. It hands out an ELContext and a real ExpressionFactory, which suggests that expressions work. They do not: getELResolver() on that ELContext returns null. The factory can parse an expression, but when the expression needs the value of a name there is no resolver to ask.

A literal expression needs no lookup, so it probably evaluates today. Take instead a request map holding "label" mapped to "Save", and a component whose value is #{label}. The EL implementation asks the context for its resolver, gets null, and probably fails with a NullPointerException deep in library code. That says nothing useful about the component under test. With the new code the same expression yields "Save".

The scopes need attention at the same time. getApplicationMap() returns requestMap, and the comment above it admits that an entry put into one shows up in the other. Today, putting "theme" as "light" into the application map and then "dark" into the request map leaves one entry, "dark", whichever map I read. A resolver on top of that could never show that request scope shadows application scope, and that is one of the first things such a test would want to pin down.

So I give each context three maps: request, session and application. With the same two writes, #{theme} gives "dark" because the request scope is searched first, and #{applicationScope.theme} still gives "light". A session map is needed for the same reason, and at present the wrapper has none of its own, so asking for it would go to a null delegate.

Separating the maps is a visible change. A test that writes through the request map and reads through the application map now finds nothing there. I accept that, because the sharing does not match how the scopes behave in a running application. The two test classes that I know use this factory pass it a writer or null, a request or null, a view root or null and a render kit or null; those parameters stay as they are. Whether either test leans on the shared map still has to be checked, and running them will settle it.

For the lookup itself I use the resolvers that javax.el already ships. A CompositeELResolver asks my own scope resolver first, then MapELResolver, ListELResolver, ArrayELResolver and BeanELResolver. The bean resolver goes last because it accepts any non-null base, so placed earlier it would treat a map as a bean and look for getters instead of keys. Only the first name of an expression needs code of my own, since nothing in javax.el knows about these three maps.

I could instead put every test value into a VariableMapper, but variables are bound when an expression is parsed, and they would not give scope order or assignment. Using a JSF implementation's own resolvers is the other route, and it defeats the purpose of a context that needs no runtime. I leave the function mapper and variable mapper as null; prefixed functions and mapped variables remain unsupported, and the comment on the ELContext says that it has neither mapper.

ScopeResolver answers only when the base is null, meaning the first name in the expression. For any other base it leaves the resolved flag alone, so the composite moves on to the next resolver. The names requestScope, sessionScope and applicationScope return the maps themselves, after which MapELResolver handles the following step. That is why #{sessionScope.user} needs no special case of its own.

An entry holding null counts as absent, in line with servlet attributes, where setting null removes the attribute. If the request map has "user" mapped to null and the session map has "user" mapped to "kim", #{user} gives "kim". A name found in no scope resolves to null and raises no error, which is also how an unset attribute normally behaves in a page. A misspelled bean name therefore shows up as an empty value, so a test should assert the expected text and not merely that rendering finishes.

Assignment follows the same search. Setting #{count} to 5 when the session map already holds "count" replaces it there; when no scope holds it, the value lands in the request map. Assigning to one of the three scope names makes no sense, so setValue throws PropertyNotWritableException, isReadOnly reports true and getType gives null for them. For any other first name isReadOnly reports false and getType gives Object.class.

The Application has to agree with the ELContext, since code may reach expressions through either. Its getELResolver() returns the same composite object. I also override evaluateExpressionGet, a common shortcut, which otherwise lands on the null delegate of the wrapper. It evaluates against the ELContext of whatever FacesContext the caller passes, so it isn't tied to one particular context. The cast there is unchecked because Class.cast rejects primitive types such as boolean.class, even though the EL layer returns a boxed value for them.

One link remains. JSF code that receives only an ELContext usually asks it for the FacesContext by class. I register the new context there in the instance initializer, just before it becomes the current instance. Both things then hold before the factory returns. release() keeps doing what it did: it clears the current instance and leaves the maps untouched.

Since the maps are created inside the factory method, two contexts built one after the other share nothing, and the resolver of each holds only its own three maps. Tests fill them through the ExternalContext, so the factory signature doesn't grow. The scope resolver keeps references to the maps and not copies, so values added after the context is built are seen at once by later evaluations.

Worth pinning down in tests are the shadowing case with "dark" and "light", the null entry that falls through to the session, a nested path through a map and then a bean, and assignment to both a known and an unknown name. A check that an entry put into the request map is absent from the application map guards the separation itself. I would also evaluate one expression through Application.evaluateExpressionGet with Boolean.TYPE, because that is where a checked cast would break.

@@ -4,16 +4,28 @@
  * throws NullPointerException. The context makes itself the current instance as it is constructed,
  * and release() clears it again. Callers should therefore release in a finally block, or the
  * thread keeps a stale current context.
+ *
+ * Value expressions resolve against the request, session and application maps of the external
+ * context; tests put their beans there.
  */
 package com.jalnenor.ecim.foundation.web.faces;
 
+import java.beans.FeatureDescriptor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.el.ArrayELResolver;
+import javax.el.BeanELResolver;
+import javax.el.CompositeELResolver;
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
 import javax.el.FunctionMapper;
+import javax.el.ListELResolver;
+import javax.el.MapELResolver;
+import javax.el.PropertyNotWritableException;
 import javax.el.VariableMapper;
 import javax.faces.application.Application;
 import javax.faces.application.ApplicationWrapper;
@@ -40,10 +52,12 @@
      * request may be null.
      */
     public static FacesContext context(final ResponseWriter writer, final Object request, final UIViewRoot root, final RenderKit renderKit) {
-        // Each context gets its own attribute and request maps, so state does not leak between
+        // Each context gets its own attribute and scope maps, so state does not leak between
         // tests that build separate contexts.
         final Map<Object, Object> attributes = new HashMap<Object, Object>();
         final Map<String, Object> requestMap = new HashMap<String, Object>();
+        final Map<String, Object> sessionMap = new HashMap<String, Object>();
+        final Map<String, Object> applicationMap = new HashMap<String, Object>();
         final ExternalContext external = new ExternalContextWrapper() {
             public ExternalContext getWrapped() {
                 return null;
@@ -57,10 +71,12 @@
                 return requestMap;
             }
 
-            // The application map is the same object as the request map, so an entry put into one
-            // shows up in the other.
+            public Map<String, Object> getSessionMap() {
+                return sessionMap;
+            }
+
             public Map<String, Object> getApplicationMap() {
-                return requestMap;
+                return applicationMap;
             }
 
             // No init parameters exist; every name yields null, so components fall back to their
@@ -73,6 +89,14 @@
                 return null;
             }
         };
+        // The scopes supply the first name of an expression, the others walk on from its value.
+        // The bean resolver accepts any base, so it has to come last.
+        final CompositeELResolver resolver = new CompositeELResolver();
+        resolver.add(new ScopeResolver(requestMap, sessionMap, applicationMap));
+        resolver.add(new MapELResolver());
+        resolver.add(new ListELResolver());
+        resolver.add(new ArrayELResolver());
+        resolver.add(new BeanELResolver());
         final Application application = new ApplicationWrapper() {
             public Application getWrapped() {
                 return null;
@@ -84,6 +108,17 @@
 
             public ExpressionFactory getExpressionFactory() {
                 return expressions;
+            }
+
+            public ELResolver getELResolver() {
+                return resolver;
+            }
+
+            // Unchecked, because Class.cast would reject primitive expected types.
+            @SuppressWarnings("unchecked")
+            public <T> T evaluateExpressionGet(FacesContext c, String expression, Class<? extends T> expectedType) {
+                ELContext elContext = c.getELContext();
+                return (T) expressions.createValueExpression(elContext, expression, expectedType).getValue(elContext);
             }
 
             // Production here must agree with isProjectStage below, or components that ask in
@@ -99,10 +134,10 @@
             public void publishEvent(FacesContext c, Class<? extends SystemEvent> type, Class<?> sourceBaseType, Object source) {
             }
         };
-        // Supplies no resolver, function mapper or variable mapper.
+        // Supplies no function mapper or variable mapper.
         final ELContext el = new ELContext() {
             public ELResolver getELResolver() {
-                return null;
+                return resolver;
             }
 
             public FunctionMapper getFunctionMapper() {
@@ -117,6 +152,7 @@
             {
                 // The instance initializer runs during construction, so the context is already
                 // current in FacesContext's thread-local before the factory returns it.
+                el.putContext(FacesContext.class, this);
                 setCurrentInstance(this);
             }
 
@@ -162,4 +198,72 @@
             }
         };
     }
+
+    /**
+     * Resolves the first name of an expression. requestScope, sessionScope and applicationScope
+     * give the maps themselves; any other name is searched for in them, in that order.
+     */
+    private static final class ScopeResolver extends ELResolver {
+        private final Map<String, Map<String, Object>> scopes = new LinkedHashMap<String, Map<String, Object>>();
+
+        ScopeResolver(Map<String, Object> request, Map<String, Object> session, Map<String, Object> application) {
+            scopes.put("requestScope", request);
+            scopes.put("sessionScope", session);
+            scopes.put("applicationScope", application);
+        }
+
+        // An entry holding null counts as absent, as with servlet attributes. A name that no
+        // scope holds belongs to the request.
+        private Map<String, Object> holderOf(Object name) {
+            for (Map<String, Object> scope : scopes.values()) {
+                if (scope.get(name) != null) {
+                    return scope;
+                }
+            }
+            return scopes.get("requestScope");
+        }
+
+        public Object getValue(ELContext context, Object base, Object property) {
+            if (base != null) {
+                return null;
+            }
+            context.setPropertyResolved(true);
+            return scopes.containsKey(property) ? scopes.get(property) : holderOf(property).get(property);
+        }
+
+        public Class<?> getType(ELContext context, Object base, Object property) {
+            if (base != null) {
+                return null;
+            }
+            context.setPropertyResolved(true);
+            return scopes.containsKey(property) ? null : Object.class;
+        }
+
+        public void setValue(ELContext context, Object base, Object property, Object value) {
+            if (base != null) {
+                return;
+            }
+            if (scopes.containsKey(property)) {
+                throw new PropertyNotWritableException(property + " cannot be replaced");
+            }
+            context.setPropertyResolved(true);
+            holderOf(property).put(property.toString(), value);
+        }
+
+        public boolean isReadOnly(ELContext context, Object base, Object property) {
+            if (base != null) {
+                return false;
+            }
+            context.setPropertyResolved(true);
+            return scopes.containsKey(property);
+        }
+
+        public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
+            return null;
+        }
+
+        public Class<?> getCommonPropertyType(ELContext context, Object base) {
+            return base == null ? String.class : null;
+        }
+    }
 }
